The app's working folders can't be moved as a whole. Changing the root path today moves only the root. The report, upload, cache, send, temp and offline folders stay under the root built at startup, so the root and its subfolders end up in different places. Callers need one supported way to move the whole working tree to another root, for example another storage location. Afterwards every path getter, including the offline favorites path, should point under the new root. A missing or empty root should be refused, keeping the current paths.

In onCreate the root is built as the SD card path plus "FendeLia", with no separator. Each subpath is then written out once: pathReport, pathUpload, pathCacheFile, pathSend, pathTemp and pathOffline, each as pathAppRoot plus a fixed suffix. setPathAppRoot only assigns pathAppRoot, and the comment in onCreate says plainly that a later call does not move the other paths. Only setPathOffline can move one subpath on its own. So nothing can relocate the whole tree, and relocating it by hand would mean reaching into six private fields.

Changing setPathAppRoot so that it also rebuilds the subpaths is the obvious fix, but it would quietly change what an existing setter means. Code may rely on setting only the root, and a setter that suddenly moves six other paths is a surprise. I would rather keep setPathAppRoot exactly as it is, document that it moves only the root, and add a separate public operation whose name says the whole tree moves.

To avoid writing the suffixes twice, I pull the path building out of onCreate into a private helper that takes a root and fills in pathAppRoot and all six subpaths. onCreate calls it with root + "FendeLia", which produces exactly the strings it produces now. With "/sdcard/" as the SD path, pathAppRoot is still "/sdcard/FendeLia" and pathReport is still "/sdcard/FendeLia/Report". The folder names (Memo, Photos, Recorder, Report) are bare names rather than paths, so they stay in onCreate and do not move.

The new public operation cleans up its input before calling the helper. A caller may pass a directory with a trailing slash. Joining "/Report" onto that would give a double slash, and some code compares paths by exact string: Utility compares a File's getPath() against getPathSend(). A normalised File path would not contain "//send", so that check would no longer match. So trailing "/" characters are stripped first. If nothing is left, whether from null, "", "/" or "///", the request is refused with a logged error in the same style as the existing folder-creation failure message, and the current paths are kept. Refusing "/" is deliberate. The tree would otherwise sit directly on the filesystem root, and the stripped form would no longer match the strings built from it.

Here is an example. After startup with "/sdcard/", calling setPathAppRoot("/mnt/ext/FendeLia/") today leaves getPathAppRoot at "/mnt/ext/FendeLia/". getPathReport is still "/sdcard/FendeLia/Report" and getPathOfflineFav is still "/sdcard/FendeLia/Offline/.Favorite.". Moving the tree to the same argument gives getPathAppRoot "/mnt/ext/FendeLia", getPathReport "/mnt/ext/FendeLia/Report", getPathUpload "/mnt/ext/FendeLia/Upload" and getPathOfflineFav "/mnt/ext/FendeLia/Offline/.Favorite.". A call with null or "/" changes none of these.

One interaction needs to be written down. Moving the tree rebuilds pathOffline, so an earlier setPathOffline value is replaced. I note this on setPathOffline and on the new method. The lazy mkdirs in getPathUpload needs nothing new, because it reads pathUpload each time and will create the folder under the new root on first use. The other folders are still not created. The file header comment and the onCreate comment both describe the current fixed-path behaviour, so they are updated to mention the new way of moving everything.

Existing callers are unaffected. They only use the getters, and those return the same strings as before unless someone calls the new method. The field comment saying the paths stay null until onCreate runs remains true. Moving the tree before onCreate would fill them early, which is harmless.

A test should pin down several things. After onCreate with a known SD root, each getter returns the same string as before. Moving to a root with one or more trailing slashes gives subpaths with a single separator. A null, empty or slash-only root leaves all paths unchanged. setPathAppRoot alone still leaves the subpaths where they were. A setPathOffline followed by a move ends with the offline path under the new root.

@@ -2,7 +2,7 @@
  * An Application subclass that, once the app starts, builds every working directory path from the
  * SD card root and sets the fixed subfolder names. It also loads the call-type preferences. The
  * getters return these strings, and only getPathUpload creates its directory on demand. The other
- * paths may not exist on disk.
+ * paths may not exist on disk. moveAppRoot rebuilds all the paths under another root later on.
  */
 package asia.proxure.keepdata;
 
@@ -35,15 +35,9 @@
         String root = Utility.getSDCardPath();
 
 	    // The root is joined without a separator, e.g. "/sdcard/" gives "/sdcard/FendeLia".
-	    pathAppRoot = root + "FendeLia";
-	    // The subpaths are fixed once here, so a later setPathAppRoot does not move the report,
-	    // upload, cache, send, temp or offline paths.
-	    pathReport = pathAppRoot + "/Report";
-	    pathUpload = pathAppRoot + "/Upload";
-	    pathCacheFile = pathAppRoot + "/CacheFile";
-	    pathSend = pathAppRoot + "/send";
-	    pathTemp = pathAppRoot + "/temp";
-	    pathOffline = pathAppRoot + "/Offline";
+	    // The subpaths are built from it here, so a later setPathAppRoot does not move the report,
+	    // upload, cache, send, temp or offline paths; moveAppRoot moves all of them.
+	    buildPaths(root + "FendeLia");
 	    
 	    folderMemo = "Memo";
 	    folderPicture = "Photos";
@@ -76,11 +70,52 @@
     private String pathReport;
     private String pathOffline;
     
+    /**
+     * Changes only the root path; the subpaths stay where they are. Use moveAppRoot to move them too.
+     */
     public void setPathAppRoot(String path) {
 		
 		this.pathAppRoot = path;
     
     }
+
+	/**
+	 * Moves the whole working tree under a new root and rebuilds every subpath, which also
+	 * replaces a path given to setPathOffline. Trailing "/" are dropped, so "/mnt/ext/FendeLia/"
+	 * gives "/mnt/ext/FendeLia/Report". A null, empty or "/"-only path is refused.
+	 */
+	public void moveAppRoot(String path) {
+		
+		String root = (path == null) ? "" : path;
+		
+		while (root.endsWith("/")) {
+		
+			root = root.substring(0, root.length() - 1);
+		
+		}
+		
+		if (root.length() == 0) {
+		
+			Log.e(LOG_TAG, "ルートパス変更失敗：" + path);
+			return;
+		
+		}
+		
+		buildPaths(root);
+	
+	}
+	
+	private void buildPaths(String root) {
+		
+		this.pathAppRoot = root;
+		this.pathReport = root + "/Report";
+		this.pathUpload = root + "/Upload";
+		this.pathCacheFile = root + "/CacheFile";
+		this.pathSend = root + "/send";
+		this.pathTemp = root + "/temp";
+		this.pathOffline = root + "/Offline";
+	
+	}
 
 	public String getPathAppRoot() {
 	
@@ -140,6 +175,7 @@
 	
 	/**
 	 * getPathOfflineFav is built from this value, so changing it also moves the favorites path.
+	 * A later moveAppRoot replaces this value with the Offline folder under the new root.
 	 */
 	public void setPathOffline(String path) {
 
